The reveal audit only understands one field at a time. When a single user action reveals several masked fields of a record, the only way to audit it is one call per field. That gives a run of identical hidden-field events, because each event is built from the record uid alone. We want to audit such an action as a whole: at most one password event and one hidden-field event for the record, ignoring fields that are already shown. The audit trail should say what kinds of secret were exposed, without repetition. Auditing a single field must behave exactly as it does now.

Today `auditReveal` takes one `MaskableDetailFieldState`, returns at once if that field is not masked, and otherwise ends in a `when` that picks a single event: `RevealedPasswordEvent` for a password field, `RevealedHiddenFieldEvent` for another standard field, or nothing. The whole function is shaped around one field and at most one event, so it has no notion of several fields being revealed together.

That matters because both events are constructed from `recordUid` and nothing else. If an action reveals three masked standard fields and the caller loops over them, the auditor receives three `RevealedHiddenFieldEvent` objects built from the same uid, with nothing in their arguments to say which field each one stands for. The repetition carries no information a reader of the audit trail could use. The useful facts are that a password was revealed on this record, that some hidden field was revealed, or both.

I could leave the loop to callers and have them remember which kinds they have already audited, but then the sorting of passwords and hidden fields leaks out of the class that owns it. Collecting the events and removing duplicates with `distinct()` is also tempting, but it only works if the event classes define equality by uid, which would have to be checked. Splitting the fields by kind avoids that question. So I add `auditRevealAll`, which takes a collection of fields with the same record and display type, and make `auditReveal` call it with a one-element list. That keeps one set of rules instead of two that can drift apart. I prefer a separate name to an overload, because the "once per kind" rule deserves to be noticeable at the call site.

Inside `auditRevealAll` the masked test becomes a filter, and the function returns when no masked field is left, which also covers an empty collection. The uid and display checks apply to the record and the screen rather than to a field, so they stay where they are and run once. The masked fields are then partitioned with `isPasswordField`. A non-empty password part emits one password event, and the rest emits one hidden-field event if any of them satisfies `isHiddenField`. Testing hidden fields only among the non-passwords matters: a password field that also counts as a standard field must still give just the password event, as the order of the `when` branches ensures today.

Take a record with uid "abc" on an auditable display, and an action that reveals a masked password, two masked standard fields and one standard field that is already shown. Four calls to the present `auditReveal` give one password event and two hidden-field events, and the shown field gives none. One call to `auditRevealAll` gives one password event followed by one hidden-field event, both for "abc". For a single masked password, `auditReveal` still gives exactly one `RevealedPasswordEvent`, and for a single shown field it still gives nothing.

Callers of the new function have to respect one condition: the audit must run before the fields are unmasked, because a field that is already shown is dropped. The same holds for the single-field call today, but it is easier to get wrong with a list, so the KDoc says it. The view model currently passes one field per call and needs no change; a screen action that reveals several fields can adopt the new function when it is wired up. The comment on `isHiddenField` names `auditReveal` as the place that requires masking, so it has to point to the new function, and the `AramAuditEvent` import goes because the nullable event variable that used it disappears.

Tests should pin the mixed case above, including the order of the two events, and a list of only shown fields, which must emit nothing. They should also check that a blank uid or a non-auditable display silences the whole call, and that the single-field call keeps its results for a password, a standard field and a field that is neither.

@@ -3,11 +3,13 @@
  * copy audit. It checks that the field is masked, that the uid is non-blank and that the display
  * is auditable, then sorts the field with passwords tested first. A field that is already unmasked
  * is skipped, so hiding a field again emits nothing.
+ *
+ * Several fields revealed by one action can be audited together. The events are built from the
+ * record uid alone, so each kind of event is then emitted at most once.
  */
 package com.peldenia.android_apps.keeper.recordimpl.detail.domain
 
 import com.peldenia.android_apps.keeper.common.auditevent.EventAuditor
-import com.peldenia.android_apps.keeper.common.auditevent.data.AramAuditEvent
 import com.peldenia.android_apps.keeper.common.auditevent.data.RevealedHiddenFieldEvent
 import com.peldenia.android_apps.keeper.common.auditevent.data.RevealedPasswordEvent
 import com.peldenia.android_apps.keeper.common.record.Record
@@ -21,9 +23,23 @@
 ) {
 
     fun auditReveal(valueState: MaskableDetailFieldState, record: Record, displayType: DetailDisplayType) {
-        // Only the change from masked to revealed is audited, and a call on a field that is
-        // already shown returns here.
-        if (!valueState.isMasked()) {
+        auditRevealAll(listOf(valueState), record, displayType)
+    }
+
+    /**
+     * Audits the fields of one record that a single action reveals. Call it while the fields are
+     * still masked. It emits at most one password event and one hidden field event, however many
+     * fields of each kind are revealed.
+     */
+    fun auditRevealAll(
+        valueStates: Collection<MaskableDetailFieldState>,
+        record: Record,
+        displayType: DetailDisplayType,
+    ) {
+        // Only the change from masked to revealed is audited, so fields that are already shown
+        // are dropped, and a call without any masked field returns here.
+        val maskedStates = valueStates.filter { it.isMasked() }
+        if (maskedStates.isEmpty()) {
             return
         }
 
@@ -35,17 +51,18 @@
             return
         }
 
-        val event: AramAuditEvent? = when {
-            isPasswordField(valueState) -> RevealedPasswordEvent(recordUid)
-            isHiddenField(valueState) -> RevealedHiddenFieldEvent(recordUid)
-            else -> null
+        val (passwordStates, otherStates) = maskedStates.partition { isPasswordField(it) }
+        if (passwordStates.isNotEmpty()) {
+            auditor.auditEvent(RevealedPasswordEvent(recordUid))
         }
-        event?.let(auditor::auditEvent)
+        if (otherStates.any { isHiddenField(it) }) {
+            auditor.auditEvent(RevealedHiddenFieldEvent(recordUid))
+        }
     }
 
     /**
-     * Unlike the copy check, masking is not tested again here because auditReveal has already
-     * required it before reaching this point.
+     * Unlike the copy check, masking is not tested again here because auditRevealAll has already
+     * dropped every unmasked field before reaching this point.
      */
     fun isHiddenField(valueState: MaskableDetailFieldState): Boolean = valueState.isStandardField()
 
